The save screen records "the user asked to save" by holding a reference to the save button, and then compares that reference with the button twice to decide what to report. Closing with an OK result is also written out in two places, and the success and failure toasts are near copies. This makes a simple flow hard to read and easy to change in only one spot. Please simplify it so the request is a plain yes/no state and each step is written once. Toasts, permission text, results and the order of events must stay exactly as they are.

The state that drives this screen is stored in an odd shape. savedView is declared as a nullable View, yet its only assigned values are mBinding.btnSave, when permission is granted, and null, at the end of the UI-thread block. It is never used as a view. Each reader compares it with the same button, so it carries one bit of information: whether the user asked for this save. A reader has to work that out from three distant places before the reporting code makes sense.

The reporting code suffers most. The first branch tests savedView == mBinding.btnSave together with savedPath == null and shows the failure toast. The second repeats the view comparison, shows the success toast, sets RESULT_OK and finishes. Two separate questions are folded together: should anything be reported, and did the save work. Anyone changing the first has to change it in both conditions.

The other repetition is the closing pair, setResult(Activity.RESULT_OK) followed by finish(). It stands in the click listener for the case where a path is already known, and again in the success branch. These are the same act, handing an OK result back and leaving, and the two copies could drift, for example if one day the result carried data and only one of them were updated.

So I replace the view reference with a Boolean, saveRequested, starting at false. I considered keeping savedView and only hiding the comparison behind a small property, but that would leave a misleading field in place with one more layer on top. Since the field is private, nothing outside the class can depend on its type or name, and a Boolean says directly what the code means.

The closing pair becomes closeWithSavedResult, used by both the listener and the success report. The outcome moves to reportSaveOutcome, which works out once whether savedPath is non-null, picks the toast text from that, and closes only when the save succeeded. The UI-thread block is then left with the single question of whether a save was requested. I also move the permission request out of the click listener into requestPictureSave, so the listener reads as a plain choice between asking for a save and closing. That request nests an anonymous callback inside an argument list inside a branch inside a lambda, and it hides the choice that the listener exists to make.

Take a requested save where savedPath ends up null. Today the first condition holds, the 保存失败 toast appears, the screen stays open and savedView goes back to null. With the new lines saveRequested is true, the path check gives false, the same toast appears, closeWithSavedResult is skipped and the flag returns to false. The user can tap again, and since the path is still null the listener asks for permission as before.

Now take a requested save with a path such as "/pics/a.png". Today the second branch shows 保存成功, sets RESULT_OK and finishes, and the reference is cleared afterwards. The new lines show the same text with the same duration, then set the result, finish and clear the flag, in that order. If onAdClosed fires without a granted request, savedView is null today and neither branch runs; saveRequested is false in the new version and nothing is reported, while the save still happens and hideLoading still runs.

One detail needs care. The listener uses savedPath.isNullOrEmpty(), but the report treats only null as a failure. An empty string therefore counts as a success for the toast and as no path for the listener. It is tempting to unify the two checks while I am here, but that would change what the user sees for an empty path, and this work is meant to change nothing visible. I keep both conditions exactly as they stand, with the comment on the report helper naming null as the failure.

Timing stays the same as well. The flag is set inside onGranted just before showAd, so an ad that closes quickly still finds the request recorded, and it is cleared only after the report. I leave the point where savedPath is assigned alone too, because the existing comment relies on the path being set before the UI-thread block reads it, and the new report helper is called from that same block.

Several comments speak of savedView and would become false: the class header, the note on the field itself and the remark in onAdClosed about toasts and closing. Each has to name the new state instead. Outside the class nothing needs to move. CameraActivity starts this screen through ActivityLauncher by its class, and CameraTest opens it from the camera screen, so neither touches the private members involved here.

A test should pin down the behaviour rather than the new helpers. The useful cases are a requested save with a null path, giving the failure toast and an open screen; a requested save with a real path, giving the success toast, RESULT_OK and a finished screen; and an onAdClosed with no request, giving neither toast nor close. A fourth could follow an unrequested save that stored a path with a tap, which should return RESULT_OK without asking for permission again.

@@ -1,6 +1,6 @@
 /*
  * Previews the picture held in CaptureHolder.bitmap and saves it to the app's save folder. A tap
- * asks for storage permission; once it is granted, savedView is set and showAd is called.
+ * asks for storage permission; once it is granted, saveRequested is set and showAd is called.
  * onAdClosed posts saveBitmap, which writes the file on a worker thread and reports back on the UI
  * thread. On success it closes with RESULT_OK, and a later tap just returns RESULT_OK because a
  * path is already known.
@@ -24,8 +24,8 @@
 import util.PermissionHelper
 
 class PsSaveActivity : AdActivity<ActivityPsSaveBinding>() {
-    // Set to the save button when the user asked to save, so the screen closes once saving is done
-    private var savedView: View? = null
+    // True when the user asked to save, so the outcome is reported and the screen closes on success
+    private var saveRequested = false
     /**
      * Stays null until a save succeeds, and a non-empty path turns the save button into a plain
      * close.
@@ -47,31 +47,52 @@
         mBinding.ivPreview.setImageBitmap(CaptureHolder.bitmap)
         mBinding.btnSave.setOnClickListener {
             if (savedPath.isNullOrEmpty()) {
-                PermissionHelper.requestPermission(
-                    this,
-                    "请求存储权限：用于文件保存",
-                    object : PermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            savedView = mBinding.btnSave
-                            showAd()
-                        }
-                    },
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                requestPictureSave()
             } else {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithSavedResult()
             }
         }
         loadBanner(mBinding.bannerView, findViewById(R.id.bannerView2))
     }
 
 
+    /**
+     * Asks for storage permission and, once it is granted, records the request and calls showAd.
+     * The save itself starts from onAdClosed.
+     */
+    private fun requestPictureSave() {
+        PermissionHelper.requestPermission(
+            this,
+            "请求存储权限：用于文件保存",
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    saveRequested = true
+                    showAd()
+                }
+            },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
-        // Every onAdClosed starts a save, but toasts and closing depend on savedView.
+        // Every onAdClosed starts a save, but toasts and closing depend on saveRequested.
         mBinding.titleBar.tvTitle.post {
             saveBitmap()
+        }
+    }
+
+    private fun closeWithSavedResult() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // A null path means the save failed; the screen then stays open for another try.
+    private fun reportSaveOutcome() {
+        val saved = savedPath != null
+        Toast.makeText(mContext, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
+        if (saved) {
+            closeWithSavedResult()
         }
     }
 
@@ -86,17 +107,12 @@
             )
             this.runOnUiThread {
                 hideLoading()
-                // A null path means the save failed; outcomes are reported only when the save
-                // button asked for the save.
-                if (savedView == mBinding.btnSave && savedPath == null) {
-                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show()
-                } else if (savedView == mBinding.btnSave) {
-                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                // Outcomes are reported only when the save button asked for the save.
+                if (saveRequested) {
+                    reportSaveOutcome()
                 }
                 // Cleared so a later onAdClosed saves without toasts or closing the screen.
-                savedView = null
+                saveRequested = false
             }
         }
     }
